The delayed check that corrects the other half of a double chest decides whether the block at the original position has changed by turning both block states into lowercased text and comparing the strings. That is a roundabout way to ask a simple question. It drags in registry lookups with a made-up fallback id, and the check itself sits buried inside two nested callbacks. Please make the check ask directly whether the state is still the one it was scheduled for, and make it readable on its own. When and where it runs, and what it writes, should stay the same.

The deferred part of the chest handling has one question to answer before it touches the world: is the block at pos still in the state that the check was scheduled for? Today it answers through text. Before the delay starts, stateKey formats expectedState into expectedKey. When the task finally runs, the state now at pos is formatted the same way and the two strings are compared with equals.

The text takes some work to produce. stateKey looks the block up in class_7923.field_41175, falls back to an "air" id if the lookup gives null, adds a bar and whatever FabricBlockStates.properties returns, and lowercases the lot. It also has a branch for a null state that yields an empty string. None of this is about chests. It exists only because the comparison is made on strings, and a reader has to go through all of it to be sure that nothing but equality is being tested.

There is no need for the detour, because the game already gives states an identity. A class_2680 is immutable, and each combination of a block and its property values is one shared object. Changing a property through method_11657 hands back another of those shared objects and does not build a lookalike. So if nothing has happened at pos, level.method_8320(pos) returns the very object held in expectedState, and a reference comparison is the whole answer.

I considered equals in place of the reference operator. As far as I know the state class does not define its own equality, so the result would be the same, but it would suggest a structural comparison that does not take place. The reference operator with a short comment on why it is sound is more honest. I also considered comparing the blocks and then the output of FabricBlockStates.properties. That avoids the registry lookup but still formats properties only to compare them, so it keeps half of the awkwardness.

The second obstacle to reading this code is its shape. The whole check, including its early returns and its catch clause, lives in a lambda inside another lambda, behind the call that sets up the delay. Scheduling and checking are different concerns, and the body is long enough to deserve a name. I move it into validatePartner and leave scheduleValidation with only the delay and the hand-over to plugin.runTask. The inner callback stays a lambda, because that is the form runTask is already given here, and I do not have to assume the declared type of its parameter.

Take a chest at pos with type field_12574 facing field_11043, whose partner still has type field_12569, so newType is field_12571. Under the present lines the key for pos is probably minecraft:chest, a bar and the property text. If nothing changes during the delay, the second key is built from the same state, equals returns true, and the partner is rewritten to field_12571 with flag 3. Under the new lines method_8320(pos) returns the same object as expectedState, the guard passes, and the same write follows.

Now let the chest at pos be replaced during the delay by one facing field_11035. Today the property text should differ, so the keys differ and the task returns before it reads relativePos. With the new comparison the state at pos is a different shared object, so the task returns at the same point. If the block is broken instead, the instanceof class_2281 test already ends the task, and it still does.

I keep that instanceof test next to the reference comparison. It is probably redundant when expectedState is a chest state, but validatePartner reads more safely if it states for itself that it only acts for a class_2281 block, and the test costs next to nothing. The guards on the partner stay as they are too: the partner has to be a class_2281 block with the field_10770 property, and its type has to differ from newType.

The odd cases come out the same way. A null expectedState gives an empty key today, which never matches, so the task does nothing; under the reference comparison a real state is never null either, so it also does nothing. A runtime failure while reading the world is still swallowed by the same catch clause, because the try block moves along with the body. The lowercasing has no counterpart, and I do not expect it to be missed, since ids are lowercase by rule and property names and values are lowercase in practice.

One assumption deserves a check. The reference comparison is sensitive to every property of the state, while the string is only as sensitive as FabricBlockStates.properties makes it. I expect that method to list all properties, in which case the two tests agree. If it left one out, a change in that property alone would now cancel the check where today it goes ahead. That would fit the stated intent, which is to skip the update when the block at pos has changed, but it is worth confirming.

The other side of the comparison is where expectedState comes from. A rollback passes placement.state() into updateDoubleChest, and that state is probably obtained from the game's own state tables, since there is no ordinary way to construct one by hand. The callers need no change: the text key never leaves this class, and the new method is private. With stateKey gone, the imports of Locale, Objects, FabricBlockStates, class_2960 and class_7923 have no remaining purpose, so they go as well.

The threading has to stay exactly as it is. The delayed executor fires on a background thread, so validatePartner must be called only from inside plugin.runTask, never straight from the executor. I keep the comment that says so beside the scheduling call and repeat the constraint briefly on the new method, because a named method is easier to call from the wrong place than an anonymous body is.

A test should pin down four outcomes after the delay: an unchanged chest with a mismatched partner gets the partner's type rewritten and its other properties kept; a chest whose facing has changed leaves the partner alone; a chest replaced by another block leaves it alone; and a partner that already has the target type causes no write. The first matters most here, because it would fail at once if the shared-object assumption did not hold for the states that are passed in.

@@ -8,21 +8,16 @@
  */
 package net.coreprotect.util;
 
-import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.coreprotect.CoreProtect;
-import net.coreprotect.platform.FabricBlockStates;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_2745;
-import net.minecraft.class_2960;
 import net.minecraft.class_3218;
-import net.minecraft.class_7923;
 
 public final class FabricChestSupport {
 
@@ -89,48 +84,41 @@
             return;
         }
 
-        // The key is captured now and compared when the task runs, so the update is skipped if the
-        // block at pos changed id or properties in between.
-        String expectedKey = stateKey(expectedState);
         // The delayed executor fires on a background thread, and the world read and write happen
         // only inside plugin.runTask.
-        CompletableFuture.delayedExecutor(VALIDATION_DELAY_MS, TimeUnit.MILLISECONDS).execute(() -> plugin.runTask(() -> {
-            try {
-                class_2680 current = level.method_8320(pos);
-                if (!(current.method_26204() instanceof class_2281) || !stateKey(current).equals(expectedKey)) {
-                    return;
-                }
-
-                class_2680 relativeState = level.method_8320(relativePos);
-                if (!(relativeState.method_26204() instanceof class_2281) || !relativeState.method_28498(class_2281.field_10770)) {
-                    return;
-                }
-                // Leaves the partner alone if it already has the target type.
-                if (relativeState.method_11654(class_2281.field_10770) == newType) {
-                    return;
-                }
-
-                // Only the type property changes. All other properties of the partner's current
-                // state are kept, and the result is written with flag 3.
-                class_2680 updated = relativeState.method_11657(class_2281.field_10770, newType);
-                level.method_8652(relativePos, updated, 3);
-            }
-            catch (RuntimeException ignored) {
-                // World state can change before the delayed validation runs.
-            }
-        }));
+        CompletableFuture.delayedExecutor(VALIDATION_DELAY_MS, TimeUnit.MILLISECONDS)
+                .execute(() -> plugin.runTask(() -> validatePartner(level, pos, relativePos, expectedState, newType)));
     }
 
     /**
-     * A null state gives "", which can never equal a real key. A missing registry id falls back to
-     * the "air" id, and the whole key is lowercased.
+     * Gives the partner at relativePos the type newType, provided the block at pos is still in
+     * expectedState. Reads and writes the world, so it must only be called inside plugin.runTask.
      */
-    private static String stateKey(class_2680 state) {
-        if (state == null) {
-            return "";
+    private static void validatePartner(class_3218 level, class_2338 pos, class_2338 relativePos, class_2680 expectedState, class_2745 newType) {
+        try {
+            // Every combination of block and property values is one shared class_2680 object, so a
+            // different reference means that the block at pos changed during the delay.
+            class_2680 current = level.method_8320(pos);
+            if (!(current.method_26204() instanceof class_2281) || current != expectedState) {
+                return;
+            }
+
+            class_2680 relativeState = level.method_8320(relativePos);
+            if (!(relativeState.method_26204() instanceof class_2281) || !relativeState.method_28498(class_2281.field_10770)) {
+                return;
+            }
+            // Leaves the partner alone if it already has the target type.
+            if (relativeState.method_11654(class_2281.field_10770) == newType) {
+                return;
+            }
+
+            // Only the type property changes. All other properties of the partner's current
+            // state are kept, and the result is written with flag 3.
+            class_2680 updated = relativeState.method_11657(class_2281.field_10770, newType);
+            level.method_8652(relativePos, updated, 3);
         }
-        String properties = FabricBlockStates.properties(state);
-        String blockId = Objects.requireNonNullElse(class_7923.field_41175.method_10221(state.method_26204()), class_2960.method_60656("air")).toString();
-        return (blockId + "|" + properties).toLowerCase(Locale.ROOT);
+        catch (RuntimeException ignored) {
+            // World state can change before the delayed validation runs.
+        }
     }
 }
